The default-image container is always squared to the shorter side it was measured with, so in a roomy parent it grows as large as the space allows. A screen that wants a smaller button has to shrink the whole view, which also changes the space the view takes up in its parent. Let callers give the square a maximum side in pixels, change it at any time, and remove it again. A negative maximum should count as zero. Without a maximum the container must be sized exactly as it is today, and the view's own measured size must not depend on the maximum.

Today `onMeasure` lets `super.onMeasure` do the normal pass, takes the smaller of the container's measured width and height, and measures the container again with that value as an exact size in both directions. The only input to the final side is therefore the space the container got in the first pass. Nothing in the class lets a caller say that the square is big enough at some point.

That matters because the view is shared. One screen attaches a click listener to it, another looks it up inside its own container view, and a third hides it as a placeholder. These places probably offer it quite different amounts of room, so a side derived purely from the available space will not suit all of them.

A caller could make the whole view smaller through its layout params, but that solves a different problem. It changes the size the view reports to its parent, so the surrounding layout moves as well. The second measure call touches only the container and leaves the view's own measured size as `super.onMeasure` set it. That makes it the right point for a limit, because the square can shrink while the view keeps its place.

So I keep an optional `maxSide`, which is null by default, and apply it between computing the shorter side and building the measure specs. Take a container that measures 300 by 200 in the first pass. The present lines give 200 by 200, and the new lines give the same when no limit is set. With a limit of 120 the new lines give 120 by 120, and with a limit of 400 they still give 200 by 200, because the limit only goes through `min` and can never enlarge the square. A container of 90 by 200 with a limit of 120 stays at 90 by 90.

I use null for "no limit" rather than 0. Zero is a legitimate side, and a caller who computes a limit of 0 should get an empty square, not suddenly the largest possible one. A very large integer as the default would also work arithmetically, but a caller who wants to lift the limit would then have to know that special number. Passing null says it directly.

A negative value needs care, because `makeMeasureSpec` packs the size and the mode into one integer and a negative size would not survive that intact. I raise negative values to 0 in `setDefaultImageMaxSide`, so -5 behaves like 0 and `onMeasure` can rely on the stored value. Throwing would be the stricter choice, but a limit calculated from a width minus some margins can easily drop below zero for a moment, and that should not crash a screen.

The limit is read only in `onMeasure`, so storing a new one has no visible effect until the next layout pass. The setter therefore calls `requestLayout` itself, which lets a caller change the limit while the view is on screen. It returns early when the effective value is unchanged, so setting the same limit repeatedly does not trigger needless passes. The comparison uses the value after negatives are raised to 0, so going from 0 to -5 is also no change.

Some smaller things follow. The click listener sits on the container, so a smaller square also means a smaller touch target, which is what a smaller button should do. Where the square ends up inside the view probably depends on the gravity in the inflated layout, and that still has to be checked on a screen that sets a limit. The existing methods carry `MethodCollector` calls with numeric ids. I leave them out of the new setter, because those ids are probably assigned elsewhere and an invented one could collide. The header comment and the comment on `onMeasure` describe only squaring, so both need to mention the limit.

A test should pin down the final side for a container of 300 by 200 with no limit, with 120, with 400 and with -5, expecting 200, 120, 200 and 0. It should also check that the view's own measured size is identical in all four cases, and that passing null after 120 brings the side back to 200 on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into a FrameLayout and exposes one clickable default-image container
- * that is kept square. The constructor inflates the children, onMeasure resizes the container
- * after the normal measure pass, and setOnDefaultImageListener connects the container's click to a
- * listener the caller supplies.
+ * that is kept square and can be limited to a maximum side. The constructor inflates the children,
+ * onMeasure resizes the container after the normal measure pass, setDefaultImageMaxSide sets the
+ * limit, and setOnDefaultImageListener connects the container's click to a listener the caller
+ * supplies.
  */
 package com.fenleza.business.creation.edition.v3.base.image.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import com.fenleza.business.creation.edition.EditionResources
 import com.bytedance.flow.butterfly.extensions.setDebouncedClickListener
 import com.bytedance.frameworks.apm.trace.MethodCollector
@@ -32,6 +34,11 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * 方形容器的最大边长（px），null 表示不限制
+     */
+    private var maxSide: Int? = null
+
+    /**
      * 按 id 查找子 View，并缓存查找结果
      */
     private fun findCachedView(@IdRes id: Int): View? {
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 确保按钮是方形
+     * 确保按钮是方形，且边长不超过设定的上限
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MethodCollector.i(6410)
@@ -56,14 +63,30 @@
         val container = findViewById<View?>(EditionResources.ViewIds.defaultImageContainer)
 
         // The container's size from super.onMeasure is squared to its shorter side, so 300 by 200
-        // becomes 200 by 200; this view's own measured size stays as super set it, and with no
-        // container nothing is measured.
-        val min = min(container?.measuredWidth ?: 0, container?.measuredHeight ?: 0)
+        // becomes 200 by 200, and a limit of 120 then makes it 120 by 120. The limit never enlarges
+        // the square. This view's own measured size stays as super set it, and with no container
+        // nothing is measured.
+        val shorterSide = min(container?.measuredWidth ?: 0, container?.measuredHeight ?: 0)
+        val side = maxSide?.let { min(shorterSide, it) } ?: shorterSide
         container?.measure(
-            MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
         )
         MethodCollector.o(6410)
+    }
+
+    /**
+     * 设置方形容器的最大边长（px）；传 null 取消限制，负数按 0 处理
+     */
+    fun setDefaultImageMaxSide(@Px maxSide: Int?) {
+        // A negative size cannot go into a MeasureSpec, so it counts as 0.
+        val newMaxSide = maxSide?.coerceAtLeast(0)
+        if (newMaxSide == this.maxSide) {
+            return
+        }
+        this.maxSide = newMaxSide
+        // The limit is only read in onMeasure, so a new value needs another layout pass.
+        requestLayout()
     }
 
     fun setOnDefaultImageListener(onClickListener: OnClickListener) {
